The storage assignment class declares about thirty entity type strings as separate constants, but gives callers no way to list them or to check a value against them. The entity type setter takes any String. Some values are easy to get wrong: one is written without a space, and another does not match its constant's name. Every caller that wants to validate input or offer a choice of types has to keep its own copy of the list. We want the known entity types available as one read-only collection, plus an exact membership check. Both should be usable without an instance, as the constants are.

The class opens with a run of public static final String constants that name entity types. They cover volumes, LUNs, UCS servers and profiles, port groups, datastores, VNX and NetApp objects, and an OpenStack tenant. Each stands alone. Nothing groups them, and nothing tells a caller whether a given string is one of them. The comment on the entity type accessors already says so: no check ties the entity type to the constants, and the setter accepts any String. Every accessor, and toString, throws a RuntimeException with the fixed SDK message. The constants are the only part of the class that works without an instance. A helper that works on the constants alone is the same kind of thing, so it fits.

The need comes from the values themselves. Two constants already carry warning comments. ENTITY_TYPE_DATASTORE_CLUSTER is "DatastoreCluster" with no space. ENTITY_TYPE_SP_PXE_WAIT_TIME has the value "UCS Service Profile and PXE ID", which does not match its name. A caller who builds a type string by hand, or reads one from user input, can easily produce "Datastore Cluster" or "UCS Service Profile PXE Wait Time". Today it has no way to find out before passing that string on. The only option is to copy the thirty-one constants into its own list, and that copy goes stale as soon as a type is added here.

I plan to add a public static final List of all the constants, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I am not using an array, because a public array can be changed by any caller. I am not using a Set either, because declaration order is useful for anything that shows the types to a user, and thirty-one entries make contains cheap enough. Alongside the list goes a static boolean check that returns true only for an exact, case-sensitive match. Exact matching is deliberate. The comments already stress that comparisons must use the literal value, and a case-insensitive or space-insensitive match would accept strings the stored data probably never holds. A null argument returns false rather than throwing.

I thought about putting validation into setEntityType itself. That would change what callers get today, and the setter throws the SDK RuntimeException in any case. So the setter stays as it is, and its comment only gains a pointer to the new check, so that it stays accurate. I also thought about an enum, but the constants are compile-time Strings that callers inline, and replacing them would break those callers. They stay exactly as they are. The list only references them.

Some other pieces have to change with this. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says the constants can be used without an instance. It should now also say that the list and the check can. The list has to be declared after the last constant. The constants are compile-time values, so order would not break anything, but placing it there keeps "every constant above" literally true. JDO persists instance fields, not static ones, so a new static field does not touch the storage_assignment mapping.

Two examples. Today "DatastoreCluster" and "Datastore Cluster" look equally plausible to a caller, and no method in the class tells them apart. With the change, the check returns true for "DatastoreCluster" and false for "Datastore Cluster". Likewise, "UCS Service Profile and PXE ID" gives true, "volume" in lower case gives false while "Volume" gives true, and null gives false.

A test should check that the list has thirty-one entries, in declaration order, starting with "Volume" and ending with "OpenStack Cloud Tenant". It should check that add and set on the list throw UnsupportedOperationException. It should check every constant returns true from the check, and that case variants, spaced variants, the empty string and null return false. It should also confirm that none of this needs an instance, so the throwing accessors never run.

One risk for maintenance: someone who adds a new constant later has to add it to the list too. The comment on the list says the list holds every constant above, which should remind them. A reflection-based test comparing the list against the ENTITY_TYPE_ fields would catch anything missed.

@@ -2,11 +2,15 @@
  * Represents, as a JDO-persistable class mapped to the storage_assignment table, one assignment of
  * an entity to a group: an assignment id, an entity type and entity id, a group id, a label and a
  * flag for assigning to users. The public String constants name the entity types, covering
- * storage, compute, network, server, pool, image and tenant kinds. The constants can be used
- * without an instance, while every accessor and toString throw a RuntimeException with one fixed
- * message.
+ * storage, compute, network, server, pool, image and tenant kinds. The constants, the read-only
+ * list of all of them and the exact-match check on that list can be used without an instance,
+ * while every accessor and toString throw a RuntimeException with one fixed message.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -63,6 +67,32 @@
 	public static final String ENTITY_TYPE_OPENSTACK_CLOUD_TENANT = "OpenStack Cloud Tenant";
 	
 	/**
+	 * Every entity type constant above, in declaration order. The list cannot be modified and,
+	 * like the constants, can be read without an instance. A new constant must be added here too.
+	 */
+	public static final List<String> ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_TYPE_VOL, ENTITY_TYPE_LUN, ENTITY_TYPE_VFILER, ENTITY_TYPE_VSERVER,
+			ENTITY_TYPE_STROAGE_SPACE_GB, ENTITY_TYPE_COMPUTE_MEMORY_GB, ENTITY_TYPE_COMPUTE_CPU,
+			ENTITY_TYPE_UCS_SERVER, ENTITY_TYPE_UCS_SERVICE_PROFILE,
+			ENTITY_TYPE_UCS_SERVICE_PROFILE_TEMPLATE, ENTITY_TYPE_UCS_SERVER_POOL,
+			ENTITY_TYPE_PORT_GROUP, ENTITY_TYPE_DV_PORT_GROUP, ENTITY_TYPE_VLAN, ENTITY_TYPE_CUIC_VLAN,
+			ENTITY_TYPE_RESOURCE_POOL, ENTITY_TYPE_DATASTORE, ENTITY_TYPE_DATASTORE_CLUSTER,
+			ENTITY_TYPE_VOLUME_GROUP, ENTITY_TYPE_HP_ILO_SERVER, ENTITY_TYPE_VMWARE_IMAGE,
+			ENTITY_TYPE_APIC_TENANT, ENTITY_TYPE_VNX_LUN, ENTITY_TYPE_VNX_BLOCK_STORAGEPOOL,
+			ENTITY_TYPE_VNX_RAID_GROUP, ENTITY_TYPE_VNX_FILE_STORAGE_POOL, ENTITY_TYPE_VNX_VOLUME,
+			ENTITY_TYPE_SP_PXE_WAIT_TIME, ENTITY_TYPE_NETAPP_CLUSTER_VOL,
+			ENTITY_TYPE_NETAPP_CLUSTER_AGGREGATE, ENTITY_TYPE_OPENSTACK_CLOUD_TENANT));
+	
+	/**
+	 * Tells whether the given String equals one of the entity type constants exactly. The
+	 * comparison is case-sensitive and does not ignore spaces, so "DatastoreCluster" matches
+	 * while "Datastore Cluster" does not; null gives false. No instance is needed.
+	 */
+	public static boolean isKnownEntityType(String entityType) {
+		return entityType != null && ENTITY_TYPES.contains(entityType);
+	}
+	
+	/**
 	 * Assignment and group ids are ints, while the entity id is a String, so the two kinds of id
 	 * are not interchangeable.
 	 */
@@ -76,7 +106,7 @@
 	
 	/**
 	 * No check ties the entity type to the constants above; by signature the setter accepts any
-	 * String.
+	 * String. Callers can test a value first with isKnownEntityType.
 	 */
 	public String getEntityType() {
 	     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
